Images whose EXIF orientation is one of the four mirrored variants (horizontal flip, vertical flip, transpose, transverse) are treated as if they needed no correction. `decodeSampled` returns them mirrored and, for some tags, sideways or upside down, and `readSize` reports width and height the wrong way round for transpose and transverse. Both should honour all eight orientation values, so that previews, before/after comparisons and compressed copies show the picture as it was meant to be seen. Results for unmirrored or unreadable files must stay as they are, and `readRotation` must keep returning 0 for mirrored files.

The gap starts in `readRotation`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0, and its comment says outright that flips are left as stored. An `Int` of degrees has no room for a mirror, so the callers of this function cannot learn that one is needed. `decodeSampled` only calls `postRotate` when the value is non-zero, and `readSize` only swaps width and height for 90 or 270. A mirrored file therefore passes through both as if it were already upright.

This matters because of where the results go. The compress and enhance code decodes its source images through `decodeSampled`, and the enhance screens read dimensions through `readSize`. A compressed copy is probably written from the decoded pixels without the EXIF tag, in which case the wrong orientation becomes permanent in the output and no later viewer can repair it.

Every EXIF orientation can be expressed as an optional left-to-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. Horizontal flip is the mirror alone. Vertical flip is the mirror plus 180. Transpose is the mirror plus 270, and transverse is the mirror plus 90. I only need one boolean next to the existing degrees, so a small private `Orientation` class holding `rotation` and `mirrored` covers all eight values, and a single private `readOrientation` can serve both the decoder and the size reader.

The tempting shortcut is to let `readRotation` return 270 for transpose and 90 for transverse. That would fix `readSize`, but a caller who rotates by that number alone would get an image that is still mirrored, with nothing to warn them. `readRotation` is public, so I keep its contract: it returns 0 whenever the orientation is mirrored, and the same degrees as now for the pure rotations. Its doc comment should say so, because 0 does not mean only that the tag is absent or unreadable.

The order of the matrix operations matters. The mirror has to be applied before the rotation, so `postScale(-1f, 1f)` comes before `postRotate`. For 0 and 180 degrees the order makes no difference, but for 90 and 270 swapping the two turns transpose into transverse and the reverse. The uniform down-scale can stay where it is, since scaling both axes equally commutes with the mirror and the rotation. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` sizes and positions its result from the transformed bounds, so I need no extra translation.

Take a subsampled bitmap of 1200 by 900 with a `targetSize` of 1400 and the transpose tag. `scaleDown` is above 1, so no scale is applied. Today `rotation` is 0, the matrix stays identity, and the caller gets the stored 1200 by 900 pixels back. With the new handling, the mirror and the 270 degree rotation are both applied and the result is 900 by 1200. The stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left, which is exactly a transpose. For the same file, `readSize` gives 1200 by 900 today and will give 900 by 1200.

A horizontal flip on that same bitmap shows the other half of the problem. Today it also comes back untouched, and the dimensions are right, so only the pixels reveal the fault. With the mirror applied, the size remains 1200 by 900 and the left and right edges change places. `readSize` must not swap here, which is why the swap depends on the rotation being 90 or 270 and not on `mirrored`.

Failure handling stays the same. If `ExifInterface` throws, the answer is an orientation with no rotation and no mirror, which matches the 0 returned now, and undefined or unknown tag values take the `else` branch to the same result. The identity check still returns the subsampled bitmap without a copy when there is nothing to do. The one new cost is that a mirrored image which needs no scaling now goes through `createBitmap`, so a second bitmap exists briefly before the first is recycled. The pure rotations already pay that price.

Several comments become false or incomplete and have to follow: the description of `decodeSampled`, the note on its fourth step, the remark about when no copy is made, and the explanation of the swap in `readSize`.

Tests should use a non-square image with a different colour in each corner, saved once per orientation value. For each one I would check the dimensions and all four corners of the decoded bitmap, and that `readSize` agrees with those dimensions when no scaling happens. Transpose and transverse deserve the closest look, because they catch a wrong matrix order that dimensions alone would miss. One more case should pin `readRotation` at 0 for the four mirrored tags.

@@ -12,12 +12,13 @@
 object ImageDecoder {
 
     /**
-     * Bounded decode, capped at [targetSize] on the longest side, rotated
-     * upright when EXIF says so.
+     * Bounded decode, capped at [targetSize] on the longest side, un-mirrored
+     * and rotated upright when EXIF says so.
      *
      * Reads the bitmap bounds first (inJustDecodeBounds), picks the largest
      * power-of-two inSampleSize that keeps the longest side >= [targetSize],
-     * then applies the remaining down-scale and the EXIF rotation as a Matrix.
+     * then applies the remaining down-scale, the EXIF mirroring and the EXIF
+     * rotation as a Matrix.
      * Returns null when the file can't be decoded.
      */
     @JvmStatic
@@ -40,16 +41,19 @@
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
         val subsampled = BitmapFactory.decodeFile(path, decodeOpts) ?: return null
 
-        // 4. residual down-scale to targetSize, then bake EXIF rotation into a
-        //    Matrix so the returned bitmap is upright.
+        // 4. residual down-scale to targetSize, then bake EXIF mirroring and
+        //    rotation into a Matrix so the returned bitmap is upright.
         val matrix = Matrix()
         // Following the example, 1000 / 1500 ≈ 0.667. A source already smaller than targetSize
         // gives a value above 1, which is never applied, so images are never upscaled.
         val scaleDown = targetSize.toFloat() / max(subsampled.width, subsampled.height)
         if (scaleDown < 1f) matrix.postScale(scaleDown, scaleDown)
-        val rotation = readRotation(path)
-        if (rotation != 0) matrix.postRotate(rotation.toFloat())
-        // With no scale and no rotation, the subsampled bitmap is returned as is, without a copy.
+        val orientation = readOrientation(path)
+        // The mirror has to come before the rotation: the other way round, transpose and
+        // transverse would trade places.
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        if (orientation.rotation != 0) matrix.postRotate(orientation.rotation.toFloat())
+        // With no scale, mirror or rotation, the subsampled bitmap is returned as is, without a copy.
         if (matrix.isIdentity) return subsampled
 
         val rotated = Bitmap.createBitmap(
@@ -61,21 +65,44 @@
         return rotated
     }
 
-    /** EXIF rotation in degrees (0 if absent or unreadable). */
+    /**
+     * EXIF rotation in degrees (0 if absent or unreadable). Mirrored
+     * orientations also give 0, since a rotation alone can't make them upright.
+     */
     @JvmStatic
     fun readRotation(path: String): Int {
+        val orientation = readOrientation(path)
+        return if (orientation.mirrored) 0 else orientation.rotation
+    }
+
+    /**
+     * What it takes to show a stored image upright: a left-to-right mirror
+     * first when [mirrored], then a clockwise turn of [rotation] degrees.
+     */
+    private data class Orientation(val rotation: Int, val mirrored: Boolean) {
+        /** True when the upright image has the stored width and height exchanged. */
+        val swapsSides: Boolean
+            get() = rotation == 90 || rotation == 270
+    }
+
+    /** EXIF orientation of the file (no mirror, no rotation if absent or unreadable). */
+    private fun readOrientation(path: String): Orientation {
         val orientation = try {
             ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-        } catch (_: Exception) { return 0 }
-        // Mirrored and transposed orientations map to 0; only pure rotations are corrected, and
-        // flips are left as stored.
+        } catch (_: Exception) { return Orientation(0, mirrored = false) }
+        // Every mirrored orientation is the same left-to-right mirror followed by a rotation. A
+        // vertical flip, for example, is that mirror plus 180 degrees.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, mirrored = true)
+            else -> Orientation(0, mirrored = false)
         }
     }
 
@@ -94,10 +121,10 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         /**
-         * The swap happens only for 90 and 270; 180 keeps the stored width and height.
+         * The swap happens only for 90 and 270, mirrored or not; 180 and a plain mirror keep
+         * the stored width and height.
          */
-        val r = readRotation(path)
-        return if (r == 90 || r == 270) {
+        return if (readOrientation(path).swapsSides) {
             Size(bounds.outHeight, bounds.outWidth)
         } else {
             Size(bounds.outWidth, bounds.outHeight)
